Saving or removing several downloads means one call per record, each committed separately, so a failure midway leaves the table half changed. Callers need insertRecords and deleteRecords, each taking a list and applying it entirely or not at all. Single-record calls stay as they are.

insertRecord and deleteRecord each take one DownloadRecord and call beginTransaction themselves, so the unit of work is always a single row. A caller with a batch has to loop over them, and nothing ties the iterations together. Each pass is its own commit, which is wasteful on SQLite and, more importantly, leaves earlier rows in place when a later one fails. TabDatabase_Impl keeps this object in a public field typed RecordDaoImpl, so public methods on the class are reachable from there without going through the RecordDao interface.

I give each operation a list counterpart that opens one transaction, runs the same adapter once per record, and marks success only after the loop ends. Calling insertRecord from inside an outer transaction would also work, but it would nest a begin and end for every row to no benefit. Going straight to insertAdapter.insert and deleteAdapter.handle keeps one begin and one end per batch. I leave the single-record methods alone, so existing callers keep their behaviour.

Take three records A, B and C where writing C throws. With three insertRecord calls, A and B are already committed when the exception arrives. With insertRecords, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and none of the three is stored; the exception still reaches the caller. Deleting the same three behaves alike: either all the deletes are kept or all are undone. Anything observing the table probably gets one refresh per batch instead of one per row, since Room reacts when the outermost transaction ends.

An empty list opens and commits a transaction that changes nothing, which is harmless, so I add no special case. Order follows the list, which matters if two entries share an id; what happens then is decided by the adapter, exactly as for two separate calls. Tests should pin down a full batch in each direction, the empty list, and above all a failure on the last element leaving the table as it was before the call.

@@ -31,6 +31,19 @@
 		clearStatement = new ClearRecordStatement(roomDatabase);
 	}
 
+	public final void insertRecords(final List<DownloadRecord> records) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			for (DownloadRecord record : records) {
+				insertAdapter.insert(record);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public final void insertRecord(final DownloadRecord record) {
 		database.assertNotSuspendingTransaction();
@@ -57,6 +70,19 @@
 			database.endTransaction();
 		}
 
+	}
+
+	public final void deleteRecords(final List<DownloadRecord> records) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			for (DownloadRecord record : records) {
+				deleteAdapter.handle(record);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
